The avatar part of the store information test proves less than it claims. If user 1's seeded store row already holds an `upload/` icon path, the icon assertions pass even when no new upload was written. A "修改成功" toast shown earlier could also end the wait before the save answers. The test should fail unless this avatar change really replaced the stored icon and produced its own toast.

Today the avatar step waits until `ShadowToast.getTextOfLatestToast()` equals "修改成功". It then asserts that `store.get("icon_path")` starts with `upload/` and that `app().store.getIcon_path()` carries the same string. Neither check looks at the row's state before the camera and crop flow. Say the seeded row already has `upload/old.png` and the upload silently does nothing. Both assertions still hold: the path starts with `upload/`, and the cached store probably mirrors the row it was loaded from. The test goes green without proving that SHOP_MODIFY_STORE ran.

The toast wait has a similar gap. `getTextOfLatestToast` returns whatever toast came last. If anything showed "修改成功" before the crop result was handed back, for example during setup or login, the wait ends at once. The icon assertions would then run before the save has written anything.

My plan is to remember two values right after `store` is looked up. The first is the icon path before any change; it may be null if the key is missing or holds JSON null. The second is `ShadowToast.shownToastCount()`. The wait then also requires the count to have grown beyond that recorded value, so only a toast shown after this point can end it. After the wait, the test reads the new path once. It asserts that the path starts with `upload/`, that it differs from the recorded one, and that the cached store equals it.

I considered resetting the shadow toasts instead of counting. That would throw away state the rest of the run might rely on, while a recorded count is local and has no side effects. I also considered matching an exact file name, but the upload's name is chosen by the server side, so "different from before and under `upload/`" is the strongest claim the test can make honestly.

Two examples show the difference. If the row starts with `upload/old.png` and the save never writes, the current lines pass. The new lines instead time out in the wait, or if a toast does come, fail with "icon path unchanged: upload/old.png". If the row starts with no icon and the save writes `upload/a1.png`, `iconBefore` is null and `!"upload/a1.png".equals(null)` is true, so both versions pass.

The lambdas capture only effectively final locals. No new imports are needed, since `assertTrue` with a message comes from the already imported `Assert` class. The synopsis and phone steps stay as they are: their target values already differ from the seeded "诚信经营二手车十年" and "02580000001", so their checks already prove a change.

@@ -70,6 +70,12 @@
 		// The same JsonObject stays in the store table, so later assertions on it see what the
 		// screen's saves wrote.
 		JsonObject store = Store.find("stores", "user_id", 1);
+		// The seeded row may already carry an uploaded icon, so the path before the avatar change is
+		// kept to prove the upload below really replaced it. The toast count is kept for the same
+		// reason: a toast shown before the crop result comes back must not count as the save's answer.
+		String iconBefore = store.has("icon_path") && !store.get("icon_path").isJsonNull()
+				? store.get("icon_path").getAsString() : null;
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		// avatar: camera (it writes to the storage card) → crop → upload → SHOP_MODIFY_STORE
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,11 +92,14 @@
 		// Hands the crop screen's result back to the info screen, as if the crop screen had been
 		// started for a result with its own intent.
 		shadowOf(info).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// An uploaded icon path starts with upload/, and the app's cached store must carry the
-		// same path as the store row.
-		assertTrue(store.get("icon_path").getAsString().startsWith("upload/"));
-		assertEquals(store.get("icon_path").getAsString(), app().store.getIcon_path());
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// An uploaded icon path starts with upload/ and differs from the one the row held before,
+		// and the app's cached store must carry the same path as the store row.
+		String iconAfter = store.get("icon_path").getAsString();
+		assertTrue(iconAfter, iconAfter.startsWith("upload/"));
+		assertTrue("icon path unchanged: " + iconAfter, !iconAfter.equals(iconBefore));
+		assertEquals(iconAfter, app().store.getIcon_path());
 
 		edit(controller, R.id.user_store_name_layout, StormIntroduceActivity.class, "十年老店，诚信经营");
 		waitFor(() -> text(info, R.id.user_store_name).equals("十年老店，诚信经营"));
